The resources list of a batch shows resources in response order, so playable videos can sit below ones that are not ready. A resource with no video key is even labelled ready. List the playable resources first, keep the existing order otherwise, and label only playable ones as ready.

The mapping in loadRows walks response.resources as it arrives and computes ready from ViewUtils.isVideoReady(resource.videoStatus) alone. Nothing groups the rows, so a student has to scan every label to find something to watch. The label is also looser than the tap: play requires both a ready status and a non-empty youtubeKey, so a ready resource without a key is labelled ready and then falls through to the snackbar.

Ordering by the status alone would be smaller, but it would lift those keyless resources to the top, where a tap plays nothing. I would rather have one private predicate, isPlayable, that combines the two conditions play already applies, and use it for the order, the label and the tap. For the order I use sortedByDescending on that Boolean. Kotlin's sort is stable, so the resources within each group keep their response order. Dropping the unplayable resources would also bring the playable ones up, but it would hide material that the batch has and that may become ready later.

Take three resources in response order: A is not ready, B is ready with the key "abc", and C is ready with an empty key. Today the rows are A, B, C, labelled not ready, ready, ready. With the change they are B, A, C, labelled ready, not ready, not ready. If every resource is playable, or none is, the order does not change, and an empty list stays empty.

The tap behaves as before, because isPlayable holds exactly the condition that play tests now, and the canInteract check still comes first. The comment above the Row call has to change, since the label now depends on the key as well. The signature of newInstance is not involved, so StudentBatchDetailsActivity needs no change. A test should pin down the B, A, C case with its labels, and a list with several playable resources that keep their relative order.

@@ -42,21 +42,29 @@
         // Without a batch in the arguments no request is made.
         val batch = arguments?.getParcelable<BatchList>(ARG_BATCH) ?: return null
         return dataManager.fetchBatchResources(batch.batchCode).map { response ->
-            response.resources.map { resource ->
-                val ready = ViewUtils.isVideoReady(resource.videoStatus)
-                // The label reflects the status when loading. play checks readiness again, and
-                // also needs a video key.
+            // Playable resources come first. The sort is stable, so within each group the order of
+            // the response is kept.
+            response.resources.sortedByDescending { isPlayable(it) }.map { resource ->
+                val ready = isPlayable(resource)
+                // The label reflects the state when loading. play makes the same check again on tap.
                 Row(resource.title, getString(if (ready) R.string.resource_ready else R.string.resource_not_ready)) { play(resource) }
             }
         }.doFinally { listener?.onRefreshRequestedDone() }
     }
+
+    /**
+     * Whether a tap on the resource can start its video: the status must be ready and there must
+     * be a video key. The order of the rows, their labels and play all rely on this.
+     */
+    private fun isPlayable(resource: BatchResource): Boolean =
+        ViewUtils.isVideoReady(resource.videoStatus) && ViewUtils.isNonEmpty(resource.youtubeKey)
 
     private fun play(resource: BatchResource) {
         // Only an explicit false blocks the tap. Example: with no listener, null == false is
         // false, so playback goes ahead.
         if (listener?.canInteract() == false) return
         // A resource marked ready but with an empty key still falls through to the snackbar.
-        if (ViewUtils.isVideoReady(resource.videoStatus) && ViewUtils.isNonEmpty(resource.youtubeKey)) {
+        if (isPlayable(resource)) {
             val model = DeeplinkModel()
             // The screen name and the three params are what the router reads. paramOne carries the
             // video key and paramTwo the video type.
